The base page sends a new request on pull-to-refresh, on load-more and on every sort tap, without waiting for the one before it. Replies are handled in whatever order they arrive. A late reply from an earlier sort, or from a load-more that a refresh has overtaken, can clear or extend the list and shift the page counters. It can also close the loading dialog while the newer request is still running.

The list should only ever show rows for the latest sort and refresh. Replies for a list that has since been restarted should be ignored. A load-more should not send a second request while one is still pending.

Today every request made by getBaseData is fire-and-forget. The callback reads the fragment's current requestPage when the reply arrives, not the page it actually sent. It decides "this is page 1" from `requestPage == 1` and then does `page++` and `requestPage++`. Nothing ties a reply to the request that produced it. Each sort case in onViewClicked, and the refresh listener, sets both counters to 1 and calls getBaseData again at once, whatever is still in flight.

That goes wrong as soon as two requests overlap. Suppose the user taps price and then sales before the first reply comes back. Both requests carry page "1".

If the price reply lands first, the callback sees requestPage 1, clears bottomList, adds, say, 10 price rows and moves requestPage to 2. When the sales reply lands, requestPage is 2, so the list is not cleared. The 10 sales rows are appended to the 10 price rows, giving 20 mixed rows, and requestPage becomes 3. The next load-more then asks for page 3 of the sales order and skips page 2 entirely.

The reverse race is just as bad. Say a load-more for page 3 is outstanding when the user taps a sort label. If the page-3 reply arrives after the reset, it sees requestPage 1 and wipes the list. It then shows page-3 rows as if they were the first page. When the real page-1 reply arrives, it appends page-1 rows after them. On top of that, any stale reply calls loadingDialog.dismiss(), so the dialog disappears while the request the user actually cares about is still pending.

The root cause is that "which list does this reply belong to" and "which page did it ask for" are read from mutable fields at reply time. I will capture both when the request is sent.

I add a generation counter, listGeneration. It goes up whenever a request for page 1 is sent, because that is exactly the moment the list restarts. Each request copies the current generation and the page it sends into final locals, generation and sentPage. Both callbacks compare the captured generation with listGeneration before doing anything else. A mismatch means a newer list has started, so the reply is logged and dropped. It does not touch the dialog, the refresh indicators, the banner, the category strip or the rows, because all of those now belong to the newer request. With the reply tied to its own page, the page-1 test becomes `sentPage == 1`. The counters are set to `sentPage + 1` instead of being incremented, so the value no longer depends on how many unrelated replies came back.

I bump the generation inside getBaseData on `requestPage == 1`, rather than in each caller. The file already follows a firm convention: every restart (first load in initData, the refresh listener, and all four sort cases) sets requestPage to 1 before calling getBaseData. Detecting the restart in one place means the four sort cases in onViewClicked need no change and cannot drift out of step.

One more path sends page 1: a load-more issued after the first page has failed. It legitimately starts the list over, so treating it as a new generation is right.

The other option the code suggests is to cancel the older request. HttpUtils.post is probably a thin wrapper with no cancel handle, though, and that would still have to be checked. Ignoring replies needs nothing from the network layer. It also keeps the "only a parsed reply advances requestPage" rule intact.

Within one generation, requests must not overlap either. Otherwise two load-mores could both ask for the same page and append it twice. The same happens when a load-more fires while a sort's page-1 request is pending, since it would send page 1 a second time. I add a requestInFlight flag. getBaseData sets it, and a current-generation reply clears it, whether that reply is a success, a non-200 code or a failure. The load-more listener checks the flag: while a request is pending, it finishes the load-more indicator at once and sends nothing.

Restarts ignore the flag on purpose. A sort tap or a refresh must always go out, and the generation check takes care of whatever it overtakes. Since a new generation only comes from a restart, and load-more is blocked while anything is in flight, there is at most one live request per generation. That makes comparing the generation enough.

Where the flag is cleared matters. I clear it after the generation check but before the existing `refreshLayout == null` early return. If the view is torn down while the current request is pending, the flag still gets released. A later view built on the same fragment instance will not find load-more stuck. Stale replies leave the flag alone, because it belongs to the newer request.

The non-200 and null-bean branches run after the clear, so their comment still holds: the next load-more asks for the same page again. If an exception is thrown while the reply is being parsed, the flag has already been released.

Indicators stay correct without extra work. When a sort tap overtakes a pending load-more, the load-more spinner keeps turning until the new reply arrives. The existing `isLoading()` check in both callbacks then finishes it, and the same holds for a refresh overtaken by a sort. The dialog is shown once per request by getBaseData, and now only the current reply dismisses it.

The banner and category strip also stop being rebuilt from outdated replies, which before could briefly flash older content.

Comments have to follow. The doc on page and requestPage says each parsed reply adds 1. That now holds only for replies of the current list, and the counters are set from the sent page, so I reword it. The refresh listener's comment says resetting the counters makes the reply count as page 1; it should also say that older replies are ignored. The load-more comment gains the in-flight skip. The page-1 comment in the success callback now speaks of the page the request sent.

With the new lines, the first example plays out differently. Price is sent under generation n and sales under n+1. The price reply sees n ≠ n+1 and is dropped. The sales reply clears the list, shows its 10 rows, and sets requestPage to 2, so the next load-more asks for page 2 of sales.

In the second example, the page-3 load-more reply is dropped. The page-1 reply after the sort tap replaces the list and sets requestPage to 2.

A test should pin down three things. First, two sort taps whose replies arrive in reverse order leave exactly the last sort's rows and requestPage 2. Second, a stale reply leaves the loading dialog showing. Third, a load-more during a pending request sends no second POST, while a failure of the current request releases the guard so a retry goes out for the same page.

@@ -84,10 +84,21 @@
     Unbinder unbinder;
     /**
      * page and requestPage move together, but only requestPage is sent. Every reset sets both to
-     * 1, and each parsed reply adds 1 to each.
+     * 1, and each parsed reply of the current list sets both to one past the page it requested.
      */
     protected int page = 1;
     protected int requestPage = page;
+    /**
+     * Raised each time a request for page 1 is sent, because that starts the list over. Every
+     * request remembers the value it was sent under, and a reply carrying an older value belongs
+     * to a list that is no longer shown, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request until its reply, of the current list, arrives. A load-more
+     * made meanwhile is finished at once instead of asking for the same page a second time.
+     */
+    private boolean requestInFlight = false;
     /**
      * Price direction sent as flg. The other sort options never reset it, so the last price
      * direction chosen is still sent with them.
@@ -160,8 +171,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both counters makes the reply count as page 1, so it replaces
-                // bottomList rather than appending to it.
+                // Resetting both counters makes the request count as page 1, so its reply
+                // replaces bottomList rather than appending to it, and any reply still
+                // outstanding from before the refresh is ignored.
                 page = 1;
                 requestPage = 1;
                 listBanner.clear();
@@ -172,6 +184,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still pending, its reply decides the next page, so no
+                // second request is sent and the indicator is stopped right away.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // requestPage is left as it is, so this asks for the next page and its rows are
                 // appended.
                 listBanner.clear();
@@ -208,15 +226,31 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        // A request for page 1 starts a new list: first load, refresh, a sort change, or a
+        // load-more retrying a first page that never arrived. Replies still outstanding for the
+        // previous list are ignored from now on.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int sentPage = requestPage;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("sort", sort);
         map.put("flg", flg);
         // The page is sent as text. For example, after two parsed replies requestPage is 3 and "3"
         // is sent.
-        map.put("page", requestPage + "");
+        map.put("page", sentPage + "");
         HttpUtils.post(mContext, UrlConstant.LJ_BASE_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String str, int code) {
+                // A reply for a list that has since been restarted is dropped without touching
+                // the dialog, the indicators or the lists, which belong to the newer request.
+                if (generation != listGeneration) {
+                    LogUtil.i("===========忽略过期的基地数据=======" + sentPage);
+                    return;
+                }
+                requestInFlight = false;
                 // refreshLayout is null once the view is unbound, so a reply arriving after the
                 // view is destroyed is dropped here.
                 if (refreshLayout == null) {
@@ -242,9 +276,10 @@
                     ToastUtils.showShort(mContext, "网络异常，获取验证码失败");
                     return;
                 }
-                // A page-1 reply, from first load, refresh or a sort change, discards rows already
-                // loaded so that the new order is not mixed with the old one.
-                if (requestPage == 1) {
+                // A reply to a page-1 request, from first load, refresh or a sort change, discards
+                // rows already loaded so that the new order is not mixed with the old one. The
+                // page sent is used, not the current counter.
+                if (sentPage == 1) {
                     LogUtil.i("===========加载第一页数据=======");
                     bottomList.clear();
                     page = 1;
@@ -287,10 +322,11 @@
                 for (int j = 0; j < baseBean.getData().getBase().getData().size(); j++) {
                     bottomList.add(baseBean.getData().getBase().getData().get(j));
                 }
-                // The counters advance only after a parsed reply. For example, once page 1
-                // succeeds, requestPage becomes 2 and the next load-more requests page 2.
-                page++;
-                requestPage++;
+                // The counters advance only after a parsed reply, to one past the page that was
+                // sent. For example, once page 1 succeeds, requestPage becomes 2 and the next
+                // load-more requests page 2.
+                requestPage = sentPage + 1;
+                page = requestPage;
                 baseBottomsAdapter.setData(bottomList);
                 baseBottomsAdapter.notifyDataSetChanged();
 
@@ -309,6 +345,12 @@
             @Override
             public void onFailureListener(String str) {
                 LogUtil.e(str);
+                // A failure for a list that has since been restarted leaves the newer request's
+                // dialog and indicators alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (refreshLayout == null) {
                     return;
                 }
